An alert message says which area it is meant for, but our message wrapper gives no access to that. Callers can read the text, expiry and resources, yet cannot tell whether an alert concerns the place where the box stands. We want the area descriptions and their SAME location codes to be readable, and a yes/no answer for a given six-digit SAME code that honours county-part, whole-state and nationwide codes. If an alert carries no usable code, the answer must be yes, so no warning is lost. The debug dump should list the areas too.

The wrapper keeps one "info" object and hands out its fields through getters that read on first call and cache. The area is the gap. The cached fields end with the resources, and the debug dump goes from the resources straight to its closing "END]". So a message can arrive with a perfectly good "area" node and nobody who holds the wrapper can learn what is in it.

That matters because an emergency alert is addressed to somewhere. The handler takes the description, the resources, the expiry and the alert type from this class, and none of those says where the alert applies. If it is ever to skip an alert for a county at the far end of the state, the information has to come from here, since the JSON nodes are private to this class.

I want two levels of access. The first is plain reading: getAreas returns one EASArea per entry, each with its description and its SAME codes. The second is the question a caller really has, which is whether the alert covers one place. I put that in coversLocation, because the meaning of the zeros in a SAME code is a detail of the alert format and callers should not each work it out again.

A SAME location code has six digits: one for the part of the county, two for the state and three for the county. A part digit of 0 means the whole county, a county of 000 means the whole state, and 000000 means the whole country. A plain string comparison would therefore be wrong in exactly the widest alerts, the ones that matter most. The match checks the nationwide code first, then the state, then the county, then the part.

Take an alert whose area is a single object with areaDesc "Fulton County" and a geocode of valueName "SAME" and value "013121". Under the present lines the dump closes its resources and prints "END]", with no trace of the county. Under the new ones it prints "[AREAS:[AREA:[DESC:Fulton County],[SAME:[013121]]]]" before "END]". Asking about "013121" gives true, and asking about "013089" gives false, because the state agrees but the county does not.

With the code "013000" instead, both of those places are covered, since the county digits are zero. With "000000" any well-formed place is covered, for example "048201". The part digit works in both directions: an alert for "113121" covers "113121" and also "013121", because a box that gives 0 has not said which part of the county it stands in, but it does not cover "213121". For a whole-state code I ignore the part digit, which can only widen the answer.

The direction of failure is the main design choice. An alert with no area, or with areas that carry no SAME code, tells me nothing about who should be excluded, so coversLocation answers true. The same goes for a code that is not six characters long, whether it comes from the alert or from the caller: it logs a warning and counts as a match. Showing one alert too many is an annoyance, while hiding one can be dangerous. A caller must pass a location, though; null is not given a meaning.

JSON made from an XML alert probably gives a lone child as an object and repeated children as an array, so both "area" and "geocode" can come in either shape. The resources follow that convention already, with the field comment speaking of array or single-object form. Since I need the same treatment twice, I put it into one small helper, getObjects, which takes a node and a key and returns a list of objects.

I considered copying the approach of filling a cached array inside a try block and falling back in the catch. I prefer the opt lookups of the same JSON library here. A missing or differently shaped value is an ordinary case and not an error, and an array with one bad entry should not cost the good ones. The helper skips an entry that is not an object, logs it, and keeps the rest, so no null slots can reach a caller.

For a missing key I return an empty array and not null. The header comment states the general rule that missing fields come back as null, so this is a deliberate exception and the comment has to say so. An empty array lets the loops in coversLocation and in the dump run without a special case. It also means the lookup is done once and then cached, even when the message has no area.

EASArea is an inner class, like EASResource, because it reads through the enclosing message's getString and getObjects and looks at its DEBUG flag. Its constructor is private, so only the message creates areas. A geocode whose valueName is something other than SAME is left out of the codes, and so is one without a value. An alert with only other kinds of codes therefore counts as having no SAME code, and covers everywhere.

Three comments or listings have to keep pace. The header says toString calls every getter, which stays true only if the dump reads the areas as well, so it does. The comment on DEBUG speaks of both toString methods, and there will be three. The imports need the list types and Arrays, the latter only for printing the codes.

For existing callers the only difference is a longer debug string. The alert constants, the resource type and the getters the handler uses keep their names and types, and nothing consults the areas unless it asks. I do not make the handler filter on its own, since how the box learns its location code is a separate decision and still has to be checked.

Tests should pin the matching rules with small JSON strings: exact county, other county, other state, "013000", "000000", and the three part-digit cases. They should cover "area" and "geocode" as an object and as an array, an array with one non-object entry, and a geocode of another kind next to a SAME one. Most of all they should hold the answer at true for a message without any area and for a code of the wrong length, because that is the promise a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * one "info" object, and each getter reads its field from one of those two nodes on first call and
  * caches it. A field whose key is missing comes back as null, and the lookup is tried again on the
  * next call, because null is also the "not yet read" marker. getAlertType turns the event code
- * into one of four int constants. EASResource reads each "resource" entry the same lazy way, and
+ * into one of four int constants. EASResource reads each "resource" entry the same lazy way, and so
+ * does EASArea for each "area" entry; unlike other fields, missing areas come back as an empty
+ * array and not as null. coversLocation tells whether those areas take in a given place.
  * toString calls every getter to build a debug dump, which fills all the caches as a side effect.
  */
 package com.solvolia.cox.tvconnect.EAS;
@@ -12,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,7 +40,7 @@
     private final static String TAG = "EASMessage";
     
     /**
-     * Chooses between the full field dump and Object's default in both toString methods.
+     * Chooses between the full field dump and Object's default in all three toString methods.
      */
     private boolean DEBUG = true;
     private String identifier;
@@ -66,6 +71,10 @@
      * Stays null until getResources finds a "resource" node in either array or single-object form.
      */
     private EASResource[] resources;
+    /**
+     * Null only until the first getAreas call; a missing "area" key is cached as an empty array.
+     */
+    private EASArea[] areas;
         
     /**
      * Holds the "alert" object; the root-level getters read from it, and the info-level getters
@@ -316,6 +325,100 @@
     }
     
     /**
+     * Never returns null: a message without an "area" node gives an empty array.
+     */
+    public EASArea[] getAreas() {
+        if(areas == null) {
+            List<JSONObject> areaNodes = getObjects(infoNode, "area");
+            EASArea[] found = new EASArea[areaNodes.size()];
+            for(int i=0; i<found.length; i++) {
+                found[i] = new EASArea( areaNodes.get(i) );
+            }
+            areas = found;
+        }
+        
+        return areas;
+    }
+    
+    /**
+     * Tells whether the alert is meant for the place with the given six-digit SAME code, e.g.
+     * "013121". An alert without any SAME code counts as covering every place, because showing
+     * one alert too many is better than hiding one.
+     */
+    public boolean coversLocation(String location) {
+        boolean hasCode = false;
+        
+        for(EASArea area : getAreas()) {
+            for(String code : area.getSameCodes()) {
+                if( isSameCodeMatch(code, location) )
+                    return true;
+                
+                hasCode = true;
+            }
+        }
+        
+        return !hasCode;
+    }
+    
+    /**
+     * A SAME code is one digit for the part of the county, two for the state and three for the
+     * county. Zeros widen it: "013121" is a whole county, "013000" a whole state and "000000" the
+     * whole country. A code of any other length cannot be judged and counts as a match.
+     */
+    private boolean isSameCodeMatch(String code, String location) {
+        if(code.length() != 6 || location.length() != 6) {
+            Log.w(TAG, "Unexpected SAME code, taking it as a match. Alert: " + code + ", location: " + location);
+            return true;
+        }
+        
+        if( "000000".equals(code) )
+            return true;
+        
+        if( !location.startsWith(code.substring(1, 3), 1) )
+            return false;
+        
+        // The part digit is ignored for a whole state.
+        String county = code.substring(3);
+        if( "000".equals(county) )
+            return true;
+        
+        if( !location.endsWith(county) )
+            return false;
+        
+        // A location with part 0 does not say which part it is in, so any part may concern it.
+        char part = code.charAt(0);
+        return part == '0' || location.charAt(0) == '0' || part == location.charAt(0);
+    }
+    
+    /**
+     * Collects the objects under the key, given either as an array or as a single object. A missing
+     * key gives an empty list, and array entries that are not objects are skipped.
+     */
+    private List<JSONObject> getObjects(JSONObject node, String name) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray entryAry = node.optJSONArray(name);
+        
+        if(entryAry != null) {
+            for(int i=0; i<entryAry.length(); i++) {
+                JSONObject entry = entryAry.optJSONObject(i);
+                if(entry != null)
+                    entries.add(entry);
+                else
+                    Log.w(TAG, "Skipping an entry that is not an object in " + name);
+            }
+        }
+        else {
+            JSONObject single = node.optJSONObject(name);
+            if(single != null)
+                entries.add(single);
+            else
+                Log.w(TAG, "Unable to find any object for " + name);
+        }
+        
+        return entries;
+    }
+    
+    /**
      * Turns a missing key into null plus a warning, so each getter can use null as its "absent"
      * value.
      */
@@ -409,6 +512,11 @@
             }
             
             builder.append("]");            
+            builder.append( "[AREAS:" );
+            for(EASArea area : getAreas()) {
+                builder.append( area.toString() );
+            }
+            builder.append("]");
             builder.append("END]");
             result = builder.toString();
         }
@@ -416,6 +524,67 @@
             result = super.toString();
         }
         return result;
+    }
+    
+    /**
+     * This class provides the methods to access area elements
+     * from the alert message.
+     */
+    class EASArea {
+        private String desc;
+        private String[] sameCodes;
+        private JSONObject areaNode;
+        
+        /**
+         * Private, so only getAreas creates areas, one per entry.
+         */
+        private EASArea(JSONObject node) {
+            areaNode = node;
+        }
+        
+        public String getDesc() {
+            if(desc == null)
+                desc = getString(areaNode, "areaDesc");
+            
+            return desc;
+        }
+        
+        /**
+         * Each "geocode" entry pairs a "valueName" with a "value". Only the entries named SAME are
+         * returned; without any, the array is empty.
+         */
+        public String[] getSameCodes() {
+            if(sameCodes == null) {
+                List<String> found = new ArrayList<String>();
+                for(JSONObject geocode : getObjects(areaNode, "geocode")) {
+                    if( "SAME".equalsIgnoreCase(getString(geocode, "valueName")) ) {
+                        String value = getString(geocode, "value");
+                        if(value != null)
+                            found.add(value);
+                    }
+                }
+                sameCodes = found.toArray(new String[found.size()]);
+            }
+            
+            return sameCodes;
+        }
+        
+        @Override
+        public String toString() {
+            String result;
+            if(DEBUG) {
+                StringBuilder builder = new StringBuilder("[AREA:");
+                builder.append( "[DESC:" + getDesc() + "]," );
+                builder.append( "[SAME:" + Arrays.toString(getSameCodes()) + "]" + "]" );
+                
+                result = builder.toString();
+            }
+            else {
+                result = super.toString();
+            }
+            
+            return result;
+        }
     }
     
     /**
